In onChanged, the two draft-update branches (types 2 and 3) are much harder to follow than the rest. They assign locals declared at the top of the method and then break out of the switch to a dispatch call that sits after every other branch, including the long transition-label branch. Type 3 also builds the sticker map, the tracks and the fallback update all inline. I want each draft-update branch to send its own update where it is built, with the render-update assembly pulled apart so it can be read and tested on its own. Observable behaviour must stay exactly the same.

Right now onChanged declares two locals before the switch, a ClipsCreationDraftViewModel called model and a ClipStateHelper called draftUpdate. Only cases 2 and 3 assign them. Those cases then leave the switch with break, and a single ClipsCreationDraftViewModel.dispatchFeedResult(model, draftUpdate) after the switch sends the update. Every other branch returns directly. So the dispatch line is physically the last thing in the method, even though it belongs to two branches near the top. A comment has to explain why case 2 uses break instead of return.

The layout is fragile. The definite-assignment rules only hold because no other branch can fall off the end of the switch. If someone adds a case that ends without return, or changes a return in the default branch into a break, javac starts complaining about uninitialised locals far from the real cause. If the locals happened to be initialised to null, the failure would show up at runtime instead. A reader who wants to know what happens after case 2 builds its page-state update also has to scroll past the whole transition-label branch to find out.

Case 3 has a second problem: it does four jobs in one block. It builds the voiceover holder. It indexes the stickers from the sticker use case's state flow into a LinkedHashMap keyed by media id. It turns that map into tracks through TrackMapper.buildTracks. Then it either launches a BatchIndexOp coroutine or assembles a fallback ClipStateHelper with primary, items, secondary and source. The sticker indexing and the fallback assembly are both pure data building with no early exits of their own, so they are the natural pieces to lift out.

My plan is for both draft branches to call dispatchFeedResult themselves and then return. The top-level locals, the trailing dispatch and the break-explaining comment all go away. Each case block then declares its own model, and case 2 its own draftUpdate. Both cases already have their own brace blocks, so declaring a local named model in each is legal and keeps the names readers already know. For case 3 I will add three private static helpers. One turns the sticker metadata and the repository into tracks. One indexes a sticker collection by media id. One builds the fallback update from the model, the voiceover holder, the tracks and the repository.

I also considered moving the whole of case 3 into one helper method. That would turn its entire body into something callable but would move the coroutine launch and the current-draft check out of the switch as well. Then the switch would no longer show at a glance which branches bail out early. With the null-render check, the current-draft check and the provider-versus-fallback decision kept inline, the branch still reads as a short decision, and the helpers hold only the data building. I also rejected a rewrite of the default branch's asset-mask walk. It is awkward too, but it is unrelated to the shared-exit problem, and folding it in would blur this change.

Evaluation order needs care, because a field read or a call moved across another call could in principle change behaviour. The sequence in case 3 stays the same. The VoiceoverHolder is constructed first, then imageRender.output.metadata and model.repository are read, then the stickers come from the flow's current value through ListUtils2.copyList, then MapSizing.capacityFor(CollectionHelpers.sizeOrDefault(...)) runs, then the map is filled, then TrackMapper.buildTracks is called, and only after that is model.dataProvider consulted. I pass stickerMeta into the track helper instead of the RenderSuccess itself, so the metadata read stays at its current position in the case body.

Within the fallback, the order stays: model.userSession, the ClipStateHelper constructor, primary, setItems, TimelineEditHelper.buildList, secondary, then setSource. The helper performs those steps in that order and returns the helper object. The case then hands it straight to dispatchFeedResult. The dispatch still happens exactly once and after the update is fully assembled, just as it does today after the break.

Now an example for case 2 with data equal to the Integer 2 and a model whose current draft is non-null. Today the code builds a ClipStateHelper from model.userSession, sets pageState to an Optional2 wrapping Integer 2, breaks, and the trailing line dispatches it. After the change the same helper is built with the same pageState, and dispatchFeedResult(model, draftUpdate) runs inside the if block before the return. If the current draft is null, nothing is built or dispatched in either version.

For case 3, take a render whose sticker flow holds two entries with the same media id, where MapSizing reports 4 for their count. Today the initial capacity is raised to 16. The map ends up with one key in the first entry's position, holding the second entry's value. TrackMapper.buildTracks receives that map. With a data provider returning a clip, a BatchIndexOp is launched and the call returns. Otherwise the fallback update is dispatched. After the change the indexing helper computes the same 16, keeps the same first-insertion position and last-written value, and returns the map to the track helper. The branch decision and the dispatch are unchanged.

There are edge cases to respect. A null RenderSuccess still returns before the target is even cast, because the cast sits inside the null check in both versions. A target of the wrong class still fails with ClassCastException at the same point. A null Number in case 2 still fails on intValue before the model is touched.

The unchecked cast of the sticker collection to AbstractCollection<StickerEntry> moves into the indexing helper unchanged. The helper's parameter stays the raw AbstractCollection that ListUtils2.copyList already yields here. The helpers are private and static, and they reach only what case 3 already calls, so callers constructing the observer with type 1, 2 or 3 see no difference.

The comments need mending. The class header currently says cases 2 and 3 break out to a shared call at the end, and that becomes false. It should say those cases send their update themselves, so every branch returns directly or does nothing. The method comment about locals assigned only on the breaking paths no longer describes anything, so it should say that every branch finishes inside the switch. The sticker, capacity and duplicate-id comments move with the code into the helpers' documentation, keeping their example of 4 becoming 16. The comment on the fallback assembly shortens to say it is built and dispatched at once.

Tests should pin down a few things. Case 2 must dispatch exactly once, with pageState wrapping the given int, when a current draft exists, and must not dispatch without one. Case 3 with a null render, or with no current draft, must dispatch nothing. Case 3 with a provider returning a clip must launch and not dispatch. Case 3 without a provider, or with a provider returning null, must dispatch once with primary, items, secondary and source set.

The indexing helper can be tested directly. With duplicate media ids, the key should keep its first position and take the later value. A small sticker count should still give a map sized from a capacity of at least 16, although that sizing is only observable through performance, so the ordering and values are what to assert.

None of this touches types 0, 1 and 4 through 10 or the default branch. Their bodies keep their returns, and they now no longer sit between the draft branches and their dispatch.

@@ -3,9 +3,8 @@
  * construction. Each branch casts target and data to the classes it expects, so a target or
  * payload of the wrong class fails with ClassCastException. Codes 0 through 10 each have their own
  * case, and every other value, negative ones included, falls to the default transition-label
- * branch. Cases 2 and 3 build a ClipStateHelper draft update and break out of the switch to one
- * shared dispatchFeedResult call at the end. Every other branch either returns directly or does
- * nothing.
+ * branch. Cases 2 and 3 build a ClipStateHelper draft update and send it through
+ * dispatchFeedResult themselves, so every branch either returns directly or does nothing.
  */
 package app.core;
 
@@ -53,13 +52,10 @@
     }
 
     /**
-     * The locals model and draftUpdate are assigned only on the paths of cases 2 and 3 that break
-     * out of the switch, so only those two paths reach the final dispatch.
+     * Every branch finishes inside the switch; nothing is carried from one branch past its end.
      */
     @Override
     public final void onChanged(Object data) {
-        ClipsCreationDraftViewModel model;
-        ClipStateHelper draftUpdate;
         switch (this.type) {
             case 0:
                 {
@@ -96,16 +92,14 @@
                     // Data must be a Number, and its int value becomes the draft's page state; for
                     // example, 2 yields a pageState wrapping Integer 2.
                     int type = ((Number) data).intValue();
-                    model = (ClipsCreationDraftViewModel) this.target;
+                    ClipsCreationDraftViewModel model = (ClipsCreationDraftViewModel) this.target;
                     // Without a current draft nothing is built and nothing is dispatched.
                     if (ClipsCreationDraftViewModel.getCurrentDraft(model) != null) {
                         UserSession userSession = model.userSession;
-                        draftUpdate = new ClipStateHelper(userSession);
+                        ClipStateHelper draftUpdate = new ClipStateHelper(userSession);
                         Integer pageState = type;
                         draftUpdate.pageState = new Optional2(pageState);
-                        // Uses break rather than return so that the shared dispatchFeedResult call
-                        // after the switch sends this update.
-                        break;
+                        ClipsCreationDraftViewModel.dispatchFeedResult(model, draftUpdate);
                     }
                     return;
                 }
@@ -115,29 +109,14 @@
                     // A null render result, or the lack of a current draft, ends the call without
                     // any update.
                     if (imageRender != null) {
-                        model = (ClipsCreationDraftViewModel) this.target;
+                        ClipsCreationDraftViewModel model = (ClipsCreationDraftViewModel) this.target;
                         if (ClipsCreationDraftViewModel.getCurrentDraft(model) != null) {
                             VoiceoverHolder voiceOverlay = new VoiceoverHolder(imageRender);
                             StickerMetadata stickerMeta = imageRender.output.metadata;
                             SpeedTracker clipsModel = model.repository;
-                            // Reads the stickers from the current value of the sticker use case's
-                            // state flow and passes them through ListUtils2.copyList before
-                            // indexing them.
-                            AbstractCollection stickers = ListUtils2.copyList(((PendingState) clipsModel.stickerUseCase.stateHolder.flow.getValue()).stickers);
-                            int capacity = MapSizing.capacityFor(CollectionHelpers.sizeOrDefault(stickers));
-                            // Uses MapSizing's capacity for the sticker count, raised to at least
-                            // 16, so a result of 4 becomes 16.
-                            int initialCapacity = capacity < 16 ? 16 : capacity;
-                            Map stickersById = new LinkedHashMap<>(initialCapacity);
-                            // Keys each sticker's value by its media id; for a duplicate id the
-                            // later entry replaces the value but keeps the key's first insertion
-                            // position.
-                            for (StickerEntry entry : (AbstractCollection<StickerEntry>) stickers) {
-                                stickersById.put(entry.media.getId(), entry.value);
-                            }
                             // The tracks come from the render's sticker metadata and the
-                            // id-to-value map, and both paths below use them.
-                            List tracks = TrackMapper.buildTracks(stickerMeta, stickersById);
+                            // repository's stickers, and both paths below use them.
+                            List tracks = buildRenderTracks(stickerMeta, clipsModel);
                             Function0 clipsProvider = model.dataProvider;
                             // When the data provider exists and returns a clip, the work goes to a
                             // BatchIndexOp coroutine in the model's scope and nothing is
@@ -151,17 +130,9 @@
                                     return;
                                 }
                             }
-                            // The fallback update carries the voiceover holder as primary, the
-                            // tracks as items, the repository's timeline list as secondary, and
-                            // the clips state's source.
-                            UserSession session = model.userSession;
-                            draftUpdate = new ClipStateHelper(session);
-                            draftUpdate.primary = new Optional2(voiceOverlay);
-                            draftUpdate.setItems(tracks);
-                            List secondary = TimelineEditHelper.buildList(clipsModel);
-                            draftUpdate.secondary = new Optional2(secondary);
-                            draftUpdate.setSource(model.clipsState.source);
-                            break;
+                            // Otherwise the fallback update is assembled and dispatched at once.
+                            ClipsCreationDraftViewModel.dispatchFeedResult(model, buildFallbackUpdate(model, voiceOverlay, tracks, clipsModel));
+                            return;
                         }
                     }
                     return;
@@ -380,8 +351,46 @@
                     return;
                 }
         }
-        // This is the shared exit for cases 2 and 3, sending the assembled draft update through
-        // the view model.
-        ClipsCreationDraftViewModel.dispatchFeedResult(model, draftUpdate);
+    }
+
+    /**
+     * Builds the timeline tracks for a render from its sticker metadata and the stickers read from
+     * the current value of the sticker use case's state flow, passed through ListUtils2.copyList
+     * before they are indexed by media id.
+     */
+    private static List buildRenderTracks(StickerMetadata stickerMeta, SpeedTracker clipsModel) {
+        AbstractCollection stickers = ListUtils2.copyList(((PendingState) clipsModel.stickerUseCase.stateHolder.flow.getValue()).stickers);
+        Map stickersById = indexStickersByMediaId(stickers);
+        return TrackMapper.buildTracks(stickerMeta, stickersById);
+    }
+
+    /**
+     * Keys each sticker's value by its media id; for a duplicate id the later entry replaces the
+     * value but keeps the key's first insertion position. The map uses MapSizing's capacity for the
+     * sticker count, raised to at least 16, so a result of 4 becomes 16.
+     */
+    private static Map indexStickersByMediaId(AbstractCollection stickers) {
+        int capacity = MapSizing.capacityFor(CollectionHelpers.sizeOrDefault(stickers));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map stickersById = new LinkedHashMap<>(initialCapacity);
+        for (StickerEntry entry : (AbstractCollection<StickerEntry>) stickers) {
+            stickersById.put(entry.media.getId(), entry.value);
+        }
+        return stickersById;
+    }
+
+    /**
+     * Assembles the fallback render update: the voiceover holder as primary, the tracks as items,
+     * the repository's timeline list as secondary, and the clips state's source.
+     */
+    private static ClipStateHelper buildFallbackUpdate(ClipsCreationDraftViewModel model, VoiceoverHolder voiceOverlay, List tracks, SpeedTracker clipsModel) {
+        UserSession session = model.userSession;
+        ClipStateHelper draftUpdate = new ClipStateHelper(session);
+        draftUpdate.primary = new Optional2(voiceOverlay);
+        draftUpdate.setItems(tracks);
+        List secondary = TimelineEditHelper.buildList(clipsModel);
+        draftUpdate.secondary = new Optional2(secondary);
+        draftUpdate.setSource(model.clipsState.source);
+        return draftUpdate;
     }
 }
